The string list keeps elements as text or as bytes, but only text can be used to change an element in place. Replacing accepts only a String, and both replacing and removing hand the old element back as decoded text. For bytes that are not valid UTF-8, that return value has already lost the original data. Callers who work in bytes need a modifiable list of the elements in byte form, backed by the same storage, so that reads, inserts, replacements and removals at any position keep the exact bytes. What existing callers get today must not change.

The list stores three kinds of element, String, ByteSequence and raw byte array, and the byte side is much thinner than the text side. getByteString reads one element as bytes and caches that form. The positional set, however, casts its argument to String, and both set and remove turn the outgoing element into a String before returning it. Code that works in bytes can look at position i but cannot replace it with bytes, and cannot take it out without going through text.

That trip through text is harmless for valid UTF-8 and lossy for anything else. Decoding malformed input substitutes a replacement character, so the String returned by remove or set cannot be turned back into what was stored. A caller can work around this by calling getByteString first and removing afterwards, but it is easy to forget, and nothing comparable helps with storing bytes at a position.

Take a raw array holding C3 28 at index 0. Today remove(0) reaches the byte array branch and returns the replacement character followed by an opening parenthesis. Encoding that String again gives EF BF BD 28, four bytes where two went in. With the change, remove(0) on the list still returns the same text, while remove(0) on the byte list returns a sequence holding C3 28.

A second case is the plain String "é". Today set(0, "x") returns "é" and there is no way to write a ByteSequence at index 0 through set, because the cast throws ClassCastException. Through the byte list, set(0, someSequence) stores the sequence as it is and returns the old element as the two bytes C3 A9. A later text read of index 0 decodes the new sequence on demand, as the class comment describes.

I choose a live list over the same storage rather than a handful of extra positional methods. Byte twins of set, remove and insert would also work, but each would need its own name, and callers would still have no iterator, no sublist and nothing to pass to code that takes a List. AbstractList supplies all of that from get, size, set, add and remove. asByteStringList does not fill the role, since it returns a ReadOnlyStringList. The new accessor therefore returns a plain List and its comment says that it writes through.

The byte list needs the byte form of an element in three situations: when reading, when replacing and when removing. Reading can simply call getByteString, which keeps the caching behaviour. The other two hold an element that has already left the storage, so they need the conversion without the write-back. That is the reason to pull the conversion out of getByteString into encodeElement, and leave getByteString with only the lookup, the identity check and the write-back.

The text side has the same shape. set and remove carry identical three-way decoding, and with a byte counterpart beside them I want each pair to differ only in which conversion it applies. So both go through decodeElement. The unused local that reads ByteArrays.EMPTY goes away with the duplicated blocks, as nothing in those lines consumes it. decodeElement is meant for elements on their way out, and its comment says so, because the cached read has to decide separately whether the text may be written back.

The conversions keep the order of their checks and the kinds they accept. A ByteSequence passes through encodeElement untouched, so the comparison sequence != obj is still false for it and no write happens. A String or a raw array yields a new ByteArraySequence and is written back as before. The raw array is still copied, which matters for the byte list too: whoever supplied the array may still hold it, and a sequence that shared it could change under its reader.

One path looks different on paper. If the encoding were unsupported, getByteString would today return null straight after the call to ErrorThrower, whereas now the null would come back from encodeElement and reach the write-back. Every Java platform must support UTF-8, and throwRuntimeWithCause, going by its name, probably never returns normally, so I do not add a branch for it.

Structural changes need care because there are two modification counters. An insert or removal through the byte list has to bump the counter of the owning list, so that an iterator open on the text side fails fast, and its own counter, so that its own iterators and sublists behave. Replacing touches neither, which matches the rule in the class comment that set leaves modCount alone. Iterator removal on the byte list works because AbstractList refreshes its expected count after calling remove.

The opposite direction is weaker. A structural change made directly on the text list does not move the byte list's counter, so an iterator already open on the byte list does not notice it and may skip an element or run off the end. Copying the counter across on every access would be fragile, because AbstractList captures it at moments I do not control. I prefer to state the limit in the comment on the accessor. Each call returns a fresh object, and outside iteration every operation reads the current storage, so nothing goes stale.

Clearing deserves its own override. The inherited removeRange walks an iterator and removes one element at a time, which would encode every String only to discard it and shift the backing array on each step. Overriding removeRange to clear the matching range of the storage covers both clear on the byte list and clear on one of its sublists, since AbstractList routes both there.

The argument casts follow the style already used by set. The byte list casts to ByteSequence while the arguments are being evaluated, so a String passed to its add or set throws ClassCastException before the storage changes. I accept ByteSequence rather than only ByteArraySequence, because that is the type getByteString returns, and a value read from one list should be storable in another. Reading through the byte list does convert stored text to bytes, so code that alternates between the two forms pays for repeated conversion, exactly as it does with getByteString now.

Tests should pin the lossless path first: store C3 28, remove it and replace it through the byte list, and compare the bytes, next to the unchanged text result from the ordinary methods. They should then check that an insert through the byte list shows up in the text list at the right index, that a wrong argument type leaves the contents alone, that clearing a sublist removes only that range, and that a text iterator opened before a byte-side insert throws ConcurrentModificationException on its next step. A last check is that calling getByteString twice on a String element returns the same object.

@@ -4,7 +4,9 @@
  * get decodes UTF-8 and writes the String back only when the bytes are valid UTF-8. getByteString
  * encodes or copies the element into a ByteArraySequence and writes that back. Structural changes
  * bump modCount so that AbstractList iterators fail fast, but set and the write-backs leave it
- * unchanged. EMPTY_VIEW is a read-only view over an empty instance.
+ * unchanged. EMPTY_VIEW is a read-only view over an empty instance. byteStringView exposes the same
+ * elements as a modifiable list of ByteSequence, so bytes can be changed without passing through
+ * text.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
     @Override
     public final ReadOnlyStringList asByteStringList() {
         return new ReadOnlyStringList(this);
+    }
+
+    public final List byteStringView() {
+        // Live and modifiable: changes write through to this list. Iterators of the view notice
+        // structural changes made through the view, but not those made directly on this list.
+        return new ByteStringView();
     }
 
     @Override
@@ -99,30 +107,9 @@
 
     @Override
     public final ByteSequence getByteString(int i) {
-        ByteSequence sequence;
         ArrayList arrayList = this.list;
         Object obj = arrayList.get(i);
-        if (obj instanceof ByteSequence) {
-            sequence = (ByteSequence) obj;
-        } else {
-            if (obj instanceof String) {
-                String str = (String) obj;
-                try {
-                    sequence = new ByteArraySequence(str.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ErrorThrower.throwRuntimeWithCause("UTF-8 not supported?", e);
-                    return null;
-                }
-            } else {
-                // The raw array is copied so the cached sequence does not share storage with the
-                // array that was stored.
-                byte[] bytes = (byte[]) obj;
-                int length = bytes.length;
-                byte[] copy = new byte[length];
-                System.arraycopy(bytes, 0, copy, 0, length);
-                sequence = new ByteArraySequence(copy);
-            }
-        }
+        ByteSequence sequence = encodeElement(obj);
         // Writes back whenever a new sequence was made, so later calls return the same object;
         // this changes the stored form without bumping modCount.
         if (sequence != obj) {
@@ -142,20 +129,7 @@
         // The element is removed first, then decoded only to build the return value.
         Object remove = list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteSequence) {
-            return ((ByteSequence) remove).toUtf8();
-        }
-        byte[] bytes = (byte[]) remove;
-        byte[] emptyBytes = ByteArrays.EMPTY;
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorThrower.throwRuntimeWithCause("UTF-8 not supported?", e);
-            return null;
-        }
+        return decodeElement(remove);
     }
 
     @Override
@@ -163,32 +137,54 @@
         // Only Strings are accepted; any other object throws ClassCastException before the list
         // changes.
         Object obj2 = (String) obj;
-        Object obj3 = list.set(i, obj2);
-        if (obj3 instanceof String) {
-            return (String) obj3;
-        }
-        if (obj3 instanceof ByteSequence) {
-            return ((ByteSequence) obj3).toUtf8();
-        }
-        byte[] bytes = (byte[]) obj3;
-        byte[] emptyBytes = ByteArrays.EMPTY;
+        return decodeElement(list.set(i, obj2));
+    }
+
+    @Override
+    public final int size() {
+        return list.size();
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appends at the end by delegating to the indexed addAll.
+        return addAll(list.size(), collection);
+    }
+
+    // Text form of an element that has left the list, so nothing is cached here.
+    private static String decodeElement(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteSequence) {
+            return ((ByteSequence) obj).toUtf8();
+        }
         try {
-            return new String(bytes, "UTF-8");
+            return new String((byte[]) obj, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorThrower.throwRuntimeWithCause("UTF-8 not supported?", e);
             return null;
         }
     }
 
-    @Override
-    public final int size() {
-        return list.size();
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        // Appends at the end by delegating to the indexed addAll.
-        return addAll(list.size(), collection);
+    // Byte form of an element. A ByteSequence is returned as the same object.
+    private static ByteSequence encodeElement(Object obj) {
+        if (obj instanceof ByteSequence) {
+            return (ByteSequence) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new ByteArraySequence(((String) obj).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                ErrorThrower.throwRuntimeWithCause("UTF-8 not supported?", e);
+                return null;
+            }
+        }
+        // The raw array is copied so the sequence does not share storage with the stored array.
+        byte[] bytes = (byte[]) obj;
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return new ByteArraySequence(copy);
     }
 
     public Utf8StringArrayList(StringByteList source) {
@@ -200,4 +196,45 @@
     public Utf8StringArrayList() {
         list = new ArrayList();
     }
+
+    // Structural changes bump both counters, so iterators of the list and of the view fail fast.
+    private final class ByteStringView extends AbstractList implements RandomAccess {
+        @Override
+        public Object get(int i) {
+            return getByteString(i);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public void add(int i, Object obj) {
+            list.add(i, (ByteSequence) obj);
+            Utf8StringArrayList.this.modCount++;
+            this.modCount++;
+        }
+
+        @Override
+        public Object set(int i, Object obj) {
+            return encodeElement(list.set(i, (ByteSequence) obj));
+        }
+
+        @Override
+        public Object remove(int i) {
+            Object removed = list.remove(i);
+            Utf8StringArrayList.this.modCount++;
+            this.modCount++;
+            return encodeElement(removed);
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // Drops the range at once, without encoding the discarded elements.
+            list.subList(from, to).clear();
+            Utf8StringArrayList.this.modCount++;
+            this.modCount++;
+        }
+    }
 }
